On the quality feedback claim detail page, the two tabs only work in one direction. Tapping a tab scrolls to its section, but scrolling the page by hand leaves the highlighted tab where it was, so the basic-info tab can stay lit while the compensation section fills the screen. The highlight should always match the section in view, including at the very end of the page and after the loaded detail shifts the sections. Tapping a tab must still jump to its section, without the highlight flickering on the way or the page fighting the user's finger.

The tab strip drives the page, but nothing runs the other way. Both onTabSelected and onTabReselected pass the tab's text to switchTab, which calls smoothScrollTo on svContent with the top of clBasicInformation or clReplyLog. Nothing in initView listens to the page itself, so a scroll made by hand never reaches tlTab, and the highlight records the last tap instead of what is on screen.

Take a page where clBasicInformation has top 0, clReplyLog has top 1500 and the page can scroll to 2000. If I drag to 1600, the second section is at the top of the screen, yet the first tab is still highlighted, because only a tap changes the selection. With the new rule, 1600 is at or past 1500, so the compensation tab becomes selected. Dragging back to 1499 selects the basic-info tab again.

The boundary should be the same offset the jump uses, which is clReplyLog.getTop(). Then a tap that lands exactly on 1500 counts as being in the second section, and a tap and a drag to the same place agree. I read the offset whenever I need it and do not store it, since the page's content changes after it opens.

The end of the page needs its own rule. If the second section is short and the page can only scroll to 1200, a tap on the second tab asks for 1500 and the view stops at 1200. Comparing offsets alone would call that the basic-info section, and the highlight would jump back right after the tap. So a page that cannot scroll any further down counts as showing the compensation section. The cost is that on a page that barely scrolls, reaching the end selects the second tab while much of the first section is still visible. I accept that, because otherwise the second tab could never stay selected there.

A page that does not scroll at all is different again. It is at its top and its bottom at once, so neither rule says anything useful. There I let the tab that is already selected count as the one in view, which keeps a tapped tab highlighted. The same answer suits the moment when the first tab is added: layout has probably not happened yet, nothing can scroll, and no jump is treated as being under way.

Selecting a tab from code still calls the tab listener, and that listener scrolls. Left alone, crossing 1500 by one pixel under a finger would start a smooth scroll to the section top and pull the page away from the user. I therefore set a flag around the programmatic select, and onTabSelected skips switchTab while it is set. TabLayout calls the listener during select(), so a plain boolean on the main thread is enough. Removing and re-adding the listener would also work, but it is clumsier and needs the listener kept in a field.

The opposite interference is the smooth scroll itself. A tap on the second tab from the top passes through 300 and 900 before reaching 1500, and each of those positions belongs to the first section. Without care the highlight would go second, first, second. I remember which tab a jump is heading for and ignore the sections passed until the one in view is the target. Going up, the target counts as reached as soon as the page is above clReplyLog, and the rest of the scroll stays within the first section, so nothing flickers there either.

A jump can also be interrupted. If the user touches the page halfway, the target may never be reached, and a remembered jump would freeze the highlight. A touch listener on svContent forgets the jump, then posts a check so the highlight is right even if the finger lifts without dragging. It returns false, so the page goes on handling its own touches. I put it on svContent and not on the whole activity, because a touch on the tab strip should not cancel a jump that is still running.

For the scroll signal I use the view tree observer with addOnScrollChangedListener. The scroll listener on View needs a newer API level, and the scrolling container from androidx has its own variant with a different interface, so an untyped lambda there risks being ambiguous. The observer works for either kind of container. It also reports scrolls from other views in the window, but the check reads only the page's position and does nothing when the selection is already correct.

The detail arrives after the page opens, and the text and attachments it fills in can push clReplyLog down without any scroll. If its top goes from 600 to 1500 while the page sits at 800, the section in view changes from the second to the first. A layout listener on clReplyLog notices a changed top. If a jump is still running it is aimed at the new offset, otherwise the highlight is checked again. I post this work because changing the tab strip in the middle of a layout pass is asking for trouble.

One consequence follows from that. If the user taps the compensation tab while the page is still too short to scroll, and the detail then makes it long, the highlight returns to basic info, because the top of the page is what is showing. I prefer that to a highlight that claims something else, and it fits the rule that the strip describes the page.

Identifying tabs by their label no longer suits this. The check has to go from a section to a tab as well as from a tab to a section, and both getSelectedTabPosition and getTabAt work with positions. switchTab is private, so it can take a position, and I add the tabs at explicit positions so their order and the constants cannot drift apart. The labels themselves are unchanged.

I considered a simpler version that selects a tab only when scrolling comes to rest. It would avoid remembering the jump, but a plain scroll view gives no clear signal that it has settled, and the highlight would lag behind a slow drag. The bookkeeping here is one int and one boolean, which seems a fair price for an immediate response.

A test should give the sections fixed tops and scroll to 1499, 1500 and the end of the page, checking the selected position each time and that the scroll offset is not moved by the selection. It should also tap the second tab and check that the highlight never returns to the first during the scroll, touch the page mid-jump, and move clReplyLog without scrolling. ToolReportScreensTest opens this activity already. Opening it takes no different extras, so that line needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one quality-feedback claim, selected by the id extra, on one scrolling page whose two tabs
- * jump between sections. initData asks the view model for the detail, and detailEvent delivers the
+ * Shows one quality-feedback claim, selected by the id extra, on one scrolling page with two tabs.
+ * Choosing a tab jumps to its section, and scrolling the page selects the tab of the section in
+ * view. initData asks the view model for the detail, and detailEvent delivers the
  * entity. Its fields are copied into text views, with coded values mapped to fixed labels, and its
  * attachments are appended to the list the adapter displays. Tapping an attachment routes to
  * /tool/main/pdfDetail with that attachment's URL. The adapter is created in initView, and the
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class QualityFeedbackClaimDetailActivity extends BaseMvvmActivity<ActivityQualityFeedbackClaimDetailBinding, QualityFeedbackClaimDetailViewModel> {
+    /**
+     * Tab positions, used to tell the tabs apart wherever a tab is passed around as an int.
+     */
+    private static final int TAB_BASIC_INFORMATION = 0;
+    private static final int TAB_COMPENSATION = 1;
+    /**
+     * Value of pendingTab while no jump to a section is under way.
+     */
+    private static final int NO_TAB = -1;
+
     @Autowired(name = "type")
     String type;
     /**
@@ -40,6 +51,16 @@
      */
     private List<QualityFeedbackDetailEntity.AttachmentListBean> attachmentList = new ArrayList<>();
     private ClaimAttachmentAdapter adapter;
+    /**
+     * Tab whose section the page is still scrolling to, or NO_TAB. Until the page gets there, the
+     * sections it passes do not change the selection.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True only while syncTabWithPage selects a tab, so that the tab listener does not scroll a
+     * page the user is already scrolling.
+     */
+    private boolean selectingFromPage;
 
     @Override
     public int onBindLayout() {
@@ -130,7 +151,10 @@
         mBinding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switchTab(tab.getText().toString());
+                // A selection that follows the page must not move the page in turn.
+                if (!selectingFromPage){
+                    switchTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -140,11 +164,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switchTab(tab.getText().toString());
-            }
-        });
-        mBinding.tlTab.addTab(mBinding.tlTab.newTab().setText("基本信息"));
-        mBinding.tlTab.addTab(mBinding.tlTab.newTab().setText("赔付信息"));
+                switchTab(tab.getPosition());
+            }
+        });
+        mBinding.tlTab.addTab(mBinding.tlTab.newTab().setText("基本信息"), TAB_BASIC_INFORMATION);
+        mBinding.tlTab.addTab(mBinding.tlTab.newTab().setText("赔付信息"), TAB_COMPENSATION);
         adapter = new ClaimAttachmentAdapter(attachmentList, this);
         // item is the clicked position, used as an index into attachmentList to get the URL.
         adapter.setItemClickListener(item -> {
@@ -152,6 +176,24 @@
         });
         mBinding.rcvAppendix.setAdapter(adapter);
         mBinding.rcvAppendix.setLayoutManager(new LinearLayoutManager(this));
+        // Registered after the tabs are added, because syncTabWithPage needs both of them.
+        mBinding.svContent.getViewTreeObserver().addOnScrollChangedListener(this::syncTabWithPage);
+        // Touching the page interrupts a jump, so its target may never be reached. Returning false
+        // leaves the touch to the page.
+        mBinding.svContent.setOnTouchListener((v, event) -> {
+            if (pendingTab != NO_TAB){
+                pendingTab = NO_TAB;
+                v.post(this::syncTabWithPage);
+            }
+            return false;
+        });
+        // The loaded detail can push the section down without any scrolling. The reaction is
+        // posted so that no view is changed in the middle of a layout pass.
+        mBinding.clReplyLog.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop){
+                v.post(this::onSectionsMoved);
+            }
+        });
     }
 
     @Override
@@ -161,15 +203,63 @@
     }
 
     /**
-     * Any tab text other than the basic-info label scrolls to clReplyLog. The target is the
-     * section's top offset within its parent, for example 0 for a section at the very top.
-     */
-    private void switchTab(String tabName){
-        if ("基本信息".equals(tabName)){
+     * Any position other than TAB_BASIC_INFORMATION scrolls to clReplyLog. The target is the
+     * section's top offset within its parent, for example 0 for a section at the very top. The tab
+     * is remembered as pending unless its section is in view already.
+     */
+    private void switchTab(int tab){
+        pendingTab = tab == tabInView() ? NO_TAB : tab;
+        if (tab == TAB_BASIC_INFORMATION){
             mBinding.svContent.smoothScrollTo(0,mBinding.clBasicInformation.getTop());
         }else{
             mBinding.svContent.smoothScrollTo(0,mBinding.clReplyLog.getTop());
         }
     }
 
+    /**
+     * Selects the tab of the section in view. While a jump is under way nothing changes until the
+     * page reaches the section it is heading for.
+     */
+    private void syncTabWithPage(){
+        int tab = tabInView();
+        if (pendingTab != NO_TAB && pendingTab != tab){
+            return;
+        }
+        pendingTab = NO_TAB;
+        if (tab != mBinding.tlTab.getSelectedTabPosition()){
+            selectingFromPage = true;
+            mBinding.tlTab.getTabAt(tab).select();
+            selectingFromPage = false;
+        }
+    }
+
+    /**
+     * Aims a jump that is under way at the new offset of its section. Without one, the page stays
+     * where it is and the selection is checked again.
+     */
+    private void onSectionsMoved(){
+        if (pendingTab == NO_TAB){
+            syncTabWithPage();
+        }else{
+            switchTab(pendingTab);
+        }
+    }
+
+    /**
+     * A page that cannot scroll shows all it has, so the selected tab counts as the one in view.
+     */
+    private int tabInView(){
+        boolean atTop = !mBinding.svContent.canScrollVertically(-1);
+        boolean atBottom = !mBinding.svContent.canScrollVertically(1);
+        if (atTop && atBottom){
+            return mBinding.tlTab.getSelectedTabPosition();
+        }
+        // A short last section never gets to the top of the screen, so the end of the page
+        // belongs to it as well.
+        if (atBottom || mBinding.svContent.getScrollY() >= mBinding.clReplyLog.getTop()){
+            return TAB_COMPENSATION;
+        }
+        return TAB_BASIC_INFORMATION;
+    }
+
 }
